The white radar beeps at the same steady pace, one beep every 40 ticks, wherever the holder stands within range of the exit portal sound point. Only volume and pitch hint at distance, and a faint, low beep is hard to judge. The radar should behave like a proximity detector: slow beeps at the edge of the 1420-block range, beeping steadily faster as the player closes in. Players at the very edge should keep today's pace. This makes homing in on the portal practical.

The procedure has a single gate at the top. `ExitPortalSoundOn` must be true and `world.m_8044_() % 40 == 0`. Only on those ticks does it walk the player list, pick out players holding a WHITE_RADAR in either hand, and measure their straight-line distance to `soundX`, `soundY`, `soundZ`. Anyone at 1420 blocks or less gets a note block "bit" sound at their own position. Volume and pitch are both `(1 - d/1420)^2`. The timing comes only from that top-level modulo, so every holder in range beeps on exactly the same ticks at the same rate, whatever the distance. Distance shows up only as loudness and pitch. Far away both shrink toward zero, which is the region where a player most needs a clear cue. The low end of the pitch range is probably clamped by the sound engine, so the pitch stops changing there.

I want the rate to carry the distance. The interval gets shorter as the player approaches. Since the distance is known only inside the loop, the tick test has to move there and be done per player.

The simplest form would drop the outer modulo and test `m_8044_() % interval` per player with any integer interval. That would mean walking the player list and reading MapVariables on every tick the procedure runs. Instead I make every possible interval a multiple of a fixed step of 5 ticks and keep a cheap outer gate of `m_8044_() % INTERVAL_STEP == 0`. The loop then runs on one tick in five, and no beep is missed, because any tick divisible by the interval is also divisible by the step. The interval is `INTERVAL_STEP * (FASTEST_STEPS + round((SLOWEST_STEPS - FASTEST_STEPS) * d / 1420))`. With steps of 2 and 8 it runs from 10 ticks at the source to 40 ticks at the edge. The three numbers become named constants so the pace can be tuned in one place. I leave the 1420 literal alone, since it is repeated throughout the sound call and a wider cleanup is not what this is about.

Some examples. A holder at d = 0 today beeps at ticks 40, 80, 120. With the new lines the interval is 2 × 5 = 10, so they beep at 10, 20, 30 and so on. At d = 710 the steps are 2 + round(3) = 5, an interval of 25, giving beeps at 25, 50, 75. At d = 1420 the steps are 2 + 6 = 8, an interval of 40, the same ticks as today, so behaviour at the edge does not change. At d = 1300, round(5.49) = 5 gives an interval of 35. Volume and pitch keep their existing formula. Beyond 1420 nothing plays, as before, because the distance check stays in the same condition as the new modulo test.

On edge cases: distance is never negative, so the interval is at least 10 and the modulo can never divide by zero. Math.round returns a long, and I cast it to int. Even absurd coordinates stay far below int range after multiplying by 6/1420. When a player moves and the interval changes, the next beep falls on the next multiple of the new interval. The gap after a change is therefore never longer than the new interval, and the rhythm simply re-locks. Players at different distances now beep on different ticks, which is intended. The copied player list and the hand checks are untouched. The block's call passes only the world, so the signature stays as it is.

This relies on the block calling execute every tick, or at least on every fifth tick. The old `% 40` test suggests a per-tick caller, but that probably still needs confirming in the block's tick handling. The header comment describes the old fixed 40-tick repeat and has to be rewritten. I also extend the inline comment so it says the beep gets faster as well as louder and higher.

A test should fix the interval at d = 0, 710, 1300 and 1420 as 10, 25, 35 and 40 ticks. It should check that the edge still matches the old 40-tick cadence. It should confirm that no sound plays past 1420 or when ExitPortalSoundOn is false, and that ticks not divisible by 5 never produce a beep.

@@ -1,7 +1,9 @@
 /*
  * Plays a periodic beep to each player holding a WHITE_RADAR, scaled by the distance to the sound
- * point stored in the world's MapVariables. Nothing happens unless ExitPortalSoundOn is true and
- * m_8044_() is a multiple of 40, so the beep repeats at that interval rather than on every call.
+ * point stored in the world's MapVariables. Nothing happens unless ExitPortalSoundOn is true. The
+ * beep repeats faster the closer the holder is: every 10 ticks right at the source, slowing to
+ * every 40 ticks at the 1420-block edge of the range. Every interval is a multiple of 5 ticks,
+ * so players are only checked when m_8044_() is a multiple of 5.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -21,9 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExitPortal4SoundsProcedure {
+	// Beep interval in ticks runs from FASTEST_STEPS * INTERVAL_STEP right at the source to
+	// SLOWEST_STEPS * INTERVAL_STEP at the edge of the range. Every interval is a multiple of
+	// INTERVAL_STEP, so the players only need to be checked on those ticks.
+	private static final int INTERVAL_STEP = 5;
+	private static final int FASTEST_STEPS = 2;
+	private static final int SLOWEST_STEPS = 8;
+
 	public static void execute(LevelAccessor world) {
 		double Distance = 0;
-		if (TheSpaceBetweenModVariables.MapVariables.get(world).ExitPortalSoundOn && (world.m_8044_() % 40 == 0)) {
+		int interval = 0;
+		if (TheSpaceBetweenModVariables.MapVariables.get(world).ExitPortalSoundOn && (world.m_8044_() % INTERVAL_STEP == 0)) {
 			// The player list is copied first, so changes to it during the loop do not disturb the
 			// iteration.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -35,8 +45,11 @@
 								.m_41720_() == TheSpaceBetweenModItems.WHITE_RADAR.get()))) {
 					Distance = Math.sqrt(Math.pow(TheSpaceBetweenModVariables.MapVariables.get(world).soundX - entityiterator.m_20185_(), 2) + Math.pow(TheSpaceBetweenModVariables.MapVariables.get(world).soundY - entityiterator.m_20186_(), 2)
 							+ Math.pow(TheSpaceBetweenModVariables.MapVariables.get(world).soundZ - entityiterator.m_20189_(), 2));
-					// beep gets louder and higher the closer the holder is to the sound source
-					if (Distance <= 1420.0) {
+					// the closer the holder is, the shorter the gap between beeps: 10 ticks at the
+					// source, 25 at 710 blocks, 40 at 1420 blocks
+					interval = INTERVAL_STEP * (FASTEST_STEPS + (int) Math.round((SLOWEST_STEPS - FASTEST_STEPS) * Distance / 1420.0));
+					// beep gets louder, higher and faster the closer the holder is to the sound source
+					if (Distance <= 1420.0 && world.m_8044_() % interval == 0) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Volume and pitch are both (1 - d/1420)^2, so d = 0 gives 1.0, d
